The salt and the password are each padded out to a 64-byte multiple by two near-identical loops inside the byte derivation routine. Only the null or empty check and the variable names differ. A fix to one copy can easily miss the other. Both inputs should go through a single shared expansion, with the derived keys, IVs and MAC keys staying byte-for-byte the same.

Inside deriveBytes, the salt and the password bytes are each repeated cyclically until they fill the next multiple of 64 bytes. The two blocks are copies of each other. Each checks for null or zero length and computes the block count with Math.ceil over a division by 64. Each allocates count times 64 bytes and fills them with data[i % data.length]. Each falls back to ByteConstants.EMPTY otherwise. The only differences are the source array and the target variable. The password branch also sets passwordBlock to null first, which the if/else then overwrites on every path. The result is about twenty lines of noise in a method whose real work is the hashing and the carry-add loop further down. The duplication invites drift: a change to how the padding is done in one branch could quietly be left out of the other.

I am pulling the padding into one private static helper. It takes a byte array and returns the 64-aligned repetition, or ByteConstants.EMPTY when the input is null or empty. The salt and password lines then collapse to one call each. Static fits because the helper touches no fields. I considered merging salt and password into one array first and padding that. That would change the output, because the two are padded separately and then concatenated. The per-input helper keeps the exact layout of startBlock.

The evaluation order stays the same. The salt is expanded first, then getPasswordBytes is called and its result expanded. This matters only for exceptions: getPasswordBytes declares Exception, and deriveBytes already throws Exception, so nothing new leaks to callers. The explanatory comments move with the logic. The helper's comment keeps the 20-byte example and states that empty input contributes nothing, which replaces the comment about the empty password. The fill-byte comments and the derive entry points are untouched.

Two examples come out the same either way. A 20-byte salt gives ceil(20/64) = 1, so one 64-byte block with the salt repeated three full times plus its first 4 bytes. The password "ab" becomes the 6 bytes 00 61 00 62 00 00 from getPasswordBytes. That also expands to 64 bytes: ten full repetitions plus 00 61 00 62. With an empty password, getPasswordBytes already returns ByteConstants.EMPTY. The helper sees length 0 and returns ByteConstants.EMPTY again, so startBlock is just the salt block, as before. A null salt still takes the empty branch, through the same null check as before.

A test should pin deriveKey, deriveIv and deriveMac outputs for a fixed password, salt, count and length, captured before the refactor. It should cover a salt shorter than 64 bytes, a salt of exactly 64 bytes, and one just over 64. It should also cover an empty password and an empty salt, so both inputs hit the empty path of the shared helper.

@@ -109,37 +109,9 @@
     // The digest length is divided by 8, so a value of 128 gives 16-byte blocks.
     int hashLength = digest.getDigestLength() / 8;
 
-    //Expand the salt to be 64-byte aligned
-    byte[] saltBlock;
-    if (salt!=null && salt.length!=0)
-    {
-      // Repeats the salt up to the next multiple of 64; a 20-byte salt gives ceil(20/64)=1 block
-      // of 64 bytes.
-      int saltLength = (int)Math.ceil((double)salt.length / (double)64);
-      saltBlock = new byte[saltLength * 64];
-      for (int i=0; i<saltBlock.length; i++)
-      {
-        saltBlock[i] = salt[i % salt.length];
-      }
-    }
-    else saltBlock = ByteConstants.EMPTY;
-
-    //Expand the password to be 64 byte aligned
-    byte[] passwordBytes = getPasswordBytes();
-    byte[] passwordBlock = null;
-
-    // Same repetition for the password; an empty password contributes nothing.
-    if (passwordBytes != null && passwordBytes.length != 0)
-    {
-      int passwordLength =
-        (int)Math.ceil((double)passwordBytes.length / (double)64);
-      passwordBlock = new byte[passwordLength * 64];
-      for (int i=0; i<passwordBlock.length; i++)
-      {
-        passwordBlock[i] = passwordBytes[i % passwordBytes.length];
-      }
-    }
-    else passwordBlock = ByteConstants.EMPTY;
+    //Expand the salt and the password to be 64-byte aligned
+    byte[] saltBlock = expandToBlocks(salt);
+    byte[] passwordBlock = expandToBlocks(getPasswordBytes());
 
     //Start the first block, make the length divisible by 64
     ByteArrayBuilder buf = new ByteArrayBuilder();
@@ -219,6 +191,24 @@
   }
 
   /**
+   * Repeats the given bytes up to the next multiple of 64 bytes.
+   * A null or empty array contributes nothing and yields an empty block.
+   */
+  private static byte[] expandToBlocks(byte[] data)
+  {
+    if (data == null || data.length == 0) return ByteConstants.EMPTY;
+
+    // A 20-byte input gives ceil(20/64)=1 block of 64 bytes.
+    int blocks = (int)Math.ceil((double)data.length / (double)64);
+    byte[] expanded = new byte[blocks * 64];
+    for (int i=0; i<expanded.length; i++)
+    {
+      expanded[i] = data[i % data.length];
+    }
+    return expanded;
+  }
+
+  /**
    * Gets the password in UTF-16BE format.
    */
   private byte[] getPasswordBytes()
